The earnings list is fixed at the moment the adapter is built: there is no way to give it a fresh set of tasks. A screen that reloads earnings has to build a new adapter, which redraws everything and loses the scroll position. Callers need to be able to hand over a new list, with inserted, removed, moved and changed tasks animated. In the related-task view, a row's dot and line depend on whether it is first or last. Those must stay right after such a change. A tap on a row that has just moved or been removed must never open the wrong task.

Today the adapter receives an ArrayList of WeekTask in its constructor, keeps that reference in tasksList and never replaces it. getItemCount returns tasksList.size(), and each bind reads tasksList.get(position). Nothing else touches the list, so the only ways to show new data are to mutate the caller's list and call notifyDataSetChanged, or to build a new adapter. Both redraw every row and give no item animations. A new adapter also throws away the scroll position. For a list of earnings that is refreshed after a details screen returns with request code 507, that is a real gap.

What I want is a public method that takes the new tasks and works out the difference from the current ones. It then tells the RecyclerView exactly what moved. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so the only new imports are DiffUtil itself and java.util.List for the parameter type. Earnings for a week are small lists, so computing the diff on the main thread is acceptable. I will not add background threading or switch to ListAdapter. ListAdapter would change the superclass and the way the list is stored, and other code constructs and binds this adapter directly, including RelatedTaskActivity and a test that calls onCreateViewHolder and onBindViewHolder by hand.

The diff needs two rules. Two tasks are the same item when their job IDs match. getJob_id is what the row shows after the "id" label, so it is the task's identity. I compare it through a small null-tolerant equality helper that takes Object arguments. That way the comparison works whether the ID comes back as a String or as a boxed number. Two items have the same contents when every value a row displays is equal. Those values are time, job type, status, status description, order ID, total, distance, duration, date and linked status. I include the linked status because outside the related-task screen it decides the dot, the line above and below, the divider and whether the date shows. A task whose linked status changes must be rebound even if nothing else did.

The related-task screen is the tricky part. There, the comment above the binding branch states that the first row gets a filled dot and every row but the last draws a line down. Both depend on position, not on the task's own data. DiffUtil only rebinds items it considers changed, so an item that merely shifts keeps whatever dot and line it was bound with. Take old tasks A, B, C and new tasks A, B, C, D. The diff reports a single insert at position 3. C is still at position 2 and is not rebound, so it keeps its missing line even though it is no longer last. Now take A, B, C going to B, C. The diff reports a removal at 0, and B slides to position 0 still wearing an outlined dot.

To fix that, after dispatching the diff I rebind the rows at both ends when the hosting activity is a RelatedTaskActivity. That means the new first and new last rows, plus the new positions of the old first and old last rows. DiffResult.convertOldPositionToNewPosition gives those new positions and returns NO_POSITION when the item is gone, in which case there is nothing to rebind. In the first example, C at old position 2 maps to new position 2 and gets notifyItemChanged, so it is bound again with its line visible. D is bound on insert anyway. In the second example, position 0 is rebound and B gets the filled dot. Notifying the same position twice is harmless, because RecyclerView merges the change events. I prefer this to a blanket notifyDataSetChanged, which would undo the point of diffing.

I considered making the related-task check depend on a positional rule inside the diff callback itself, for example treating the first item as changed whenever it moves. That mixes the view's layout rule into data comparison. It would also need the callback to know which activity hosts it. Keeping the callback purely about task data and doing the boundary rebinds in the adapter keeps each piece honest. The instanceof RelatedTaskActivity test already decides the binding mode, so I reuse exactly that condition.

The old list needs care. The constructor keeps the caller's list by reference, and I leave it that way. A caller that mutates its own list and calls notifyDataSetChanged must keep working, and copying in the constructor would silently break that. The new method copies the incoming tasks into a fresh ArrayList and diffs the current tasksList against that copy. Only then does it swap the reference and dispatch. After the first replacement the adapter owns its list, so later changes to either the old or the new caller list cannot desynchronise it. I will update the field's comment to say so. The remaining hazard is a caller that mutates the original list in place and then passes it back. The diff would see identical lists while the RecyclerView still shows the old state. The method's documentation says to pass new contents rather than an already-mutated adapter list.

The click listener also needs attention. It currently closes over the task fetched at bind time. Once items can move without being rebound, that is still the right task for moves, since the same item keeps its holder. But a holder whose item has just been removed can still receive a tap during its removal animation, and it would open details for a task that is no longer listed. I will look the task up from holder.getAdapterPosition() at click time and ignore the tap when the position is NO_POSITION. For the existing screens, where the list never changes after creation, the adapter position always equals the bound position. The Parcelable put under WeekTask.class.getName() is therefore the same object as before. The Firebase event is logged only after the position check, so an ignored tap logs nothing.

I use getAdapterPosition rather than a newer binding-position API. It exists in every androidx RecyclerView version, and this adapter is never concatenated with others, so the two would agree anyway.

The shared-element pairs, the transition names, the request code and the keyboard hiding stay exactly as they are. The intent still uses the context captured in onCreateViewHolder, which has always run by the time any row exists to be tapped.

The header comment at the top of the file has to grow. It should say that the list can be replaced, that changes are animated, and that in the related-task view the end rows are redrawn after a replacement. I will also spell out the first-filled, last-without-line rule there, so the reason for the extra rebinds is documented next to the description of the timeline.

Edge cases. Replacing a non-empty list with an empty one dispatches removals and then skips the boundary work, because there is no row to rebind. Going from empty to non-empty has no old ends to map, so only the new first and last positions are notified, and those are being inserted anyway. A single-item list has the same first and last position, so I notify it only once as the new end. An update with identical contents dispatches nothing and only rebinds the ends in related-task mode. That is a cheap cross-fade at worst.

A test should pin down a few behaviours, building on the existing one that constructs the adapter over four tasks and binds each position. First, after replacing four tasks with five whose first four keep the same job IDs, getItemCount reports five. Second, in a RelatedTaskActivity host, rebinding the holder at position 3 shows the vertical separator, where before the update it was hidden. Third, dropping the first task leaves the new position 0 with the filled dot. Finally, a holder with no adapter position must not start an activity when its row is clicked.

@@ -2,9 +2,12 @@
  * Lists earning tasks as rows showing time and job type with a coloured status, the task and order
  * IDs, the amount earned, distance and duration, and a date. Rows are drawn as a timeline of dots
  * and dotted lines. Inside RelatedTaskActivity, the row's position in the list decides the dot and
- * line. Elsewhere, each task's linked status decides them. Tapping a row opens
- * EarningDetailsActivity with the task as a Parcelable, using a shared-element transition on four
- * of the row's text views, and requests a result with request code 507.
+ * line: the first row gets a filled dot and every row but the last draws a line down. Elsewhere,
+ * each task's linked status decides them. Tapping a row opens EarningDetailsActivity with the task
+ * at the row's current position as a Parcelable, using a shared-element transition on four of the
+ * row's text views, and requests a result with request code 507. The list can be replaced later:
+ * tasks are matched by job ID so inserted, removed, moved and changed rows are animated, and inside
+ * RelatedTaskActivity the rows at either end are redrawn so their dot and line stay correct.
  */
 package com.obvalin.adapter;
 
@@ -24,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvalin.R;
@@ -36,6 +40,7 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * adapter class listing earning tasks.
@@ -51,7 +56,8 @@
      */
     private Activity activity;
     /**
-     * List of task
+     * List of task. It is the caller's list until the first call to updateTasks, after which the
+     * adapter holds its own copy.
      */
     private ArrayList<WeekTask> tasksList;
 
@@ -175,12 +181,19 @@
         holder.rlTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the task is
+                // looked up at the holder's current position rather than taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WeekTask clickedTask = tasksList.get(currentPosition);
                 AppManager.getInstance().logFirebaseEvent("open_earning_details");
                 Intent intent = new Intent(context, EarningDetailsActivity.class);
                 Bundle b = new Bundle();
                 // The whole task is passed under its class name as the key, so the details screen
                 // must read it with the same key.
-                b.putParcelable(WeekTask.class.getName(), task);
+                b.putParcelable(WeekTask.class.getName(), clickedTask);
                 intent.putExtras(b);
 
                 // Each name must match a transition name in the details layout for that view to
@@ -206,6 +219,64 @@
     }
 
     /**
+     * Replaces the listed tasks with the given ones. Rows are matched by job ID so that inserted,
+     * removed, moved and changed tasks are animated rather than the whole list being redrawn.
+     * Inside RelatedTaskActivity the dot and line of a row depend on whether it is first or last,
+     * so rows that gain or lose either place are redrawn as well.
+     * <p>
+     * Pass the new contents; do not change the adapter's current list in place before calling
+     * this, or the difference cannot be worked out.
+     *
+     * @param newTasks tasks to show; the adapter keeps its own copy
+     */
+    public void updateTasks(List<WeekTask> newTasks) {
+        ArrayList<WeekTask> oldTasks = tasksList;
+        ArrayList<WeekTask> copy = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, copy));
+        int oldSize = oldTasks.size();
+        tasksList = copy;
+        result.dispatchUpdatesTo(this);
+        if (activity instanceof RelatedTaskActivity) {
+            refreshTimelineEnds(result, oldSize);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose position-based dot and line may be stale after an update: the new
+     * first and last rows, and wherever the old first and last rows ended up.
+     *
+     * @param result  diff that was just dispatched
+     * @param oldSize size of the list before the update
+     */
+    private void refreshTimelineEnds(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = tasksList.size();
+        if (newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (newSize > 1) {
+            notifyItemChanged(newSize - 1);
+        }
+        if (oldSize > 0) {
+            notifyRowMovedFrom(result, 0);
+            notifyRowMovedFrom(result, oldSize - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row that was at the given old position, if it is still listed.
+     *
+     * @param result      diff that was just dispatched
+     * @param oldPosition position of the row before the update
+     */
+    private void notifyRowMovedFrom(DiffUtil.DiffResult result, int oldPosition) {
+        int newPosition = result.convertOldPositionToNewPosition(oldPosition);
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * to get spannable string
      *
      * @param text  text to colour
@@ -218,6 +289,65 @@
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Compares two task lists for {@link #updateTasks(List)}. Tasks are the same item when their
+     * job IDs match, and have the same contents when every value a row shows is equal.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<WeekTask> oldTasks;
+        private final List<WeekTask> newTasks;
+
+        TaskDiffCallback(List<WeekTask> oldTasks, List<WeekTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldTasks.get(oldItemPosition).getJob_id(), newTasks.get(newItemPosition).getJob_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeekTask oldTask = oldTasks.get(oldItemPosition);
+            WeekTask newTask = newTasks.get(newItemPosition);
+            // The linked status is compared too, since it decides the dot, lines, divider and
+            // date outside the related-task list.
+            return isSame(oldTask.getTime(), newTask.getTime())
+                    && isSame(oldTask.getJob_type(), newTask.getJob_type())
+                    && isSame(oldTask.getTaskStatus(), newTask.getTaskStatus())
+                    && isSame(oldTask.getTaskStatusDescription(), newTask.getTaskStatusDescription())
+                    && isSame(oldTask.getOrder_id(), newTask.getOrder_id())
+                    && isSame(oldTask.getTotal(), newTask.getTotal())
+                    && isSame(oldTask.getDistance(), newTask.getDistance())
+                    && isSame(oldTask.getDuration(), newTask.getDuration())
+                    && isSame(oldTask.getDate(), newTask.getDate())
+                    && isSame(oldTask.getLinkedStatus(), newTask.getLinkedStatus());
+        }
+
+        /**
+         * to compare two values that may be null
+         *
+         * @param first  first value
+         * @param second second value
+         * @return true if both are null or equal
+         */
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
